An NRC const parameter can hold several allowed values, but it can only say whether a received value is one of them. Code that wants to know which entry was hit, for example to report it or to pick a reaction, has to walk the list a second time and repeat the comparison and error handling.

The parameter should also be able to tell callers the position of the first matching entry, counted from 0, with a clear result when nothing matches. The existing yes/no check must keep giving the same answers, including for missing or unreadable lists.

The parameter keeps its allowed values in the values field, and matchesValue walks that list from index 0, comparing the argument with each entry. At the moment of a hit the loop variable holds exactly the information a caller may want, but the method returns true and the position is lost. That fits a constant with one value. It is awkward here, where several codes can be allowed and the interesting question is often which of them came back.

A caller can rebuild the answer by looping over the list, but then it has to copy two decisions that belong to this class: that equality is asked of the received value with equals, and that an MCDException while reading entries counts as no match. Two copies of that rule can drift apart, and then the yes/no answer and the position disagree for the same input. I want one loop that decides both.

So the search moves into a new public method, getMatchingIndex, which returns the loop index on a hit, and matchesValue becomes a comparison of that result with a constant, NO_MATCH, whose value is -1. Since the loop starts at 0 and only counts up, -1 can never be a real position. I give it a name because a caller has to test for it, and a bare -1 in calling code says little.

I considered returning the matching entry instead of its position. That adds little, because the entry equals the value the caller already holds. The position is new information, and it can be used to look up something kept in the same order as the list. Throwing when nothing matches is also a poor fit: a value outside the list is an ordinary outcome for matchesValue, and the new method should treat it the same way.

Take a list whose entries are 17, 34 and 49. Today matchesValue with a value equal to 34 compares against 17, then against 34, and returns true, with no trace of where it stopped. With the new code getMatchingIndex returns 1 for that value, and matchesValue still returns true because 1 differs from NO_MATCH. For a value equal to 120 the loop runs out after three comparisons: today that gives false, and with the new code getMatchingIndex gives -1 and matchesValue again gives false.

The edge cases carry over with the loop. A null list skips the search and an empty one never enters the loop body, so both end in NO_MATCH. An MCDException from the count or from reading an entry ends in NO_MATCH as well, even if a later entry would have matched, just as it ends in false now. A null argument still throws NullPointerException as soon as there is one entry to compare, and both methods share that behaviour, so I keep the remark about it next to the loop. If an equal entry occurs twice, the earlier one wins, and the Javadoc says so by speaking of the first entry.

The order of the list now has a meaning that callers can observe, so the comments should say it. The field comment and the constructor's description of values both get a mention that the order decides the reported positions, and the class description points to the lookup. No field is introduced apart from the static constant, so there is no further instance state to store, and the constructor's arguments stay as they are.

A test should pin down a hit on the first entry, where the result is 0 and matchesValue must still be true, because confusing position 0 with no match is the easiest mistake here. It should also cover a hit further down, a duplicate entry, a value outside the list, a null list, an empty list, and a list whose reading throws MCDException. In each of those cases it should check that matchesValue agrees with the reported position.

@@ -15,7 +15,8 @@
 /**
  * Special db NRC const parameter.
  * <p>
- * A value-parameter that defines a coded NRC constant value.
+ * A value-parameter that defines a coded NRC constant value. More than one value can be allowed;
+ * {@link #getMatchingIndex(MCDValue)} tells which of them a given value equals.
  * </p>
  * 
  */
@@ -23,7 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** List of value entries */
+	/** Result of {@link #getMatchingIndex(MCDValue)} when no entry matches. */
+	public static final int NO_MATCH = -1;
+
+	/** List of value entries. Its order decides the positions reported for matching values. */
 	private In2sMCDValues values = null;
 
 	/** The upper limit */
@@ -46,21 +50,36 @@
 
 	@Override
 	public boolean matchesValue(MCDValue value) {
+		return getMatchingIndex(value) != NO_MATCH;
+	}
+
+	/**
+	 * Returns the position of the first entry that the given value equals.
+	 * <p>
+	 * Positions count from 0 and refer to the list returned by {@link #getValues()}.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the value to look for
+	 * @return the position of the entry, or {@link #NO_MATCH} if no entry is equal or the list is
+	 *         missing, empty or cannot be read
+	 */
+	public int getMatchingIndex(MCDValue value) {
 		// A null or empty list matches nothing. A null argument throws NullPointerException once
 		// there is at least one entry.
 		if (values != null) {
 			try {
 				for (int i = 0; i < values.getCount(); i++) {
 					if (value.equals(values.getItemByIndex(i))) {
-						return true;
+						return i;
 					}
 				}
 			} catch (MCDException e) {
 				// An MCDException while reading entries counts as no match.
-				return false;
+				return NO_MATCH;
 			}
 		}
-		return false;
+		return NO_MATCH;
 	}
 	
 	@Override
@@ -135,7 +154,8 @@
 	 * Creates a constant-value parameter.
 	 * 
 	 * @param values
-	 *            the Lst of constant mcd-values
+	 *            the list of constant mcd-values; its order decides the positions reported by
+	 *            {@link #getMatchingIndex(MCDValue)}
 	 */
 	public In2sMCDDbNRCConstParameter(In2sMCDValues values, In2sMCDInterval lowerLimit, In2sMCDInterval upperLimit,
 			In2sDbDiagCodedType diagCodedType) {
